Binding the call-answer screen searches the view tree once for every required child. Each of the five lookups starts again from the first child of the root and walks down until it finds a match, so early parts of the layout are visited over and over. When a view is missing, its search covers the whole tree. This runs each time the incoming-call screen is created, on the main thread. Binding should visit each view at most once. It must still pick the same views, raise the same exceptions in the same order and keep the same missing-ID message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, for imgSpeaker, iv_end_call, layoutAnswer, layoutIncoming and viewSpeaker. That helper goes through the direct children of the root in order and calls `findViewById` on each one until one returns a view. Each call is a depth-first search of that child's subtree. Every lookup therefore starts over from the first child. With N views under the root, binding can cost up to five walks of N views. The screen's activity gets its binding through `activityBinding(CallAnswerBinding4::bind)`, so this cost is paid on the main thread every time the call screen opens.

I want one walk that serves all five IDs. It should be preorder and in child order, which is the order the per-ID search uses. It should record the first view it meets for each ID and stop once all five are found. Because the search order is the same, each slot ends up holding the view that the matching `findChildViewById` call would have returned. Like that helper, the walk skips the root. It starts at the root's children, and if the root is not a `ViewGroup` it returns all-null slots. That case still ends with the NullPointerException naming imgSpeaker, as it does now.

The code suggests another route: call `rootView.findViewById(id)` directly for each ID. That still walks once per ID, so it does not fix the cost. It would also match the root itself, which `findChildViewById` does not. Keeping the results from the previous lookup and searching again from there is not an option either, because the IDs do not sit in tree order. A single collecting walk is the only way that both bounds the work and keeps the current results.

Inside `bind`, the labelled block and the `id = ...` assignments stay exactly where they are. Each step reads its slot from the array the walk filled, casts it to the view type its local variable had before and breaks out when the slot is null. So the first missing ID in the order imgSpeaker, iv_end_call, layoutAnswer, layoutIncoming, viewSpeaker is still the one named in "Missing required view with ID: ". The casts still happen in the same order. A view of the wrong type still throws ClassCastException at its own step, and the `(RelativeLayout) rootView` cast still sits between layoutAnswer and layoutIncoming. `IncomingCallBinding14.bind` still gets the same layoutIncoming view and does its own lookups inside it. The comment about storing the ID "before searching" is no longer true, because the searching now happens up front. I reword it to say the ID is stored before its slot is read.

The ID list is a static array whose order must match the slot indexes used in `bind`. I keep the indexes next to the matching `R.id` assignment so that a mismatch is easy to spot. `ViewGroup` needs an import. The `ViewBindings` import stays, because the helper's doc comment links to the method it replaces.

Take a root whose third child holds viewSpeaker, while the other four views sit in the first child's subtree. Today each of the first four searches walks part of the first child's subtree, and the viewSpeaker search walks all of it plus the second child's subtree before it reaches the third. Under the new walk the first child's subtree is visited once, then the second, then the third, and the walk stops at viewSpeaker. The binding holds the same five views. Now take a tree with viewSpeaker absent. Today the fifth search covers every view under the root before the message names viewSpeaker. Under the new walk, the single pass also covers every view, `found[4]` is null, and the message again names viewSpeaker.

One edge to keep in mind: `findViewById` runs through `findViewTraversal`, which a custom ViewGroup could override. The stock traversal also skips subtrees marked as their own root namespace. The walk does neither of these. This layout is built from stock containers and probably contains no such views, but that still has to be checked against the layout file. Each view has only one ID, and the five IDs are distinct, so no view can fill two slots, and counting down the remaining slots is safe.

A test should inflate the layout and check that each field is the same instance `findChildViewById` returns. It should also check these cases: when an ID appears twice, the first one in child order wins. A root that itself carries one of the IDs is not matched. A non-ViewGroup root reports imgSpeaker. Removing layoutAnswer and viewSpeaker together reports layoutAnswer. A layoutAnswer of the wrong type throws ClassCastException before layoutIncoming is bound.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,23 +67,25 @@
   @NonNull
   public static CallAnswerBinding4 bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID before searching, so a break leaves id holding the first missing
+    // One walk over the tree fills a slot per entry of REQUIRED_IDS, in that order. Each step
+    // still stores the ID before reading its slot, so a break leaves id holding the first missing
     // one. For example, with imgSpeaker and viewSpeaker both absent, the message names imgSpeaker.
+    View[] found = findChildViewsById(rootView, REQUIRED_IDS);
     missingId: {
       id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSpeaker = (ImageView) found[0];
       if (imgSpeaker == null) {
         break missingId;
       }
 
       id = R.id.iv_end_call;
-      ImageView ivEndCall = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEndCall = (ImageView) found[1];
       if (ivEndCall == null) {
         break missingId;
       }
 
       id = R.id.layoutAnswer;
-      LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAnswer = (LinearLayout) found[2];
       if (layoutAnswer == null) {
         break missingId;
       }
@@ -93,14 +96,14 @@
       RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
       id = R.id.layoutIncoming;
-      View layoutIncoming = ViewBindings.findChildViewById(rootView, id);
+      View layoutIncoming = found[3];
       if (layoutIncoming == null) {
         break missingId;
       }
       IncomingCallBinding14 binding_layoutIncoming = IncomingCallBinding14.bind(layoutIncoming);
 
       id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewSpeaker = (LinearLayout) found[4];
       if (viewSpeaker == null) {
         break missingId;
       }
@@ -111,4 +114,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order must match the indexes read in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgSpeaker, R.id.iv_end_call, R.id.layoutAnswer, R.id.layoutIncoming, R.id.viewSpeaker};
+
+  /**
+   * Walks the children of rootView once, depth first in child order, and records the first view
+   * found for each of ids. This gives the same views as calling
+   * {@link ViewBindings#findChildViewById} once per ID, which also skips the root itself.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+    }
+    return found;
+  }
+
+  private static int collectViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
